The banker income row offers no way to fill itself: each screen must set the period, betting and earning texts separately and format the amounts itself. Let callers fill all three in one step from whole-number amounts, with digits grouped for the device's locale, so rows read consistently.

Today the binding gives a caller its root through getRoot, which simply returns rootView, and otherwise leaves the content of the row to whoever holds it. Code that shows an income row therefore has to touch period, bettingMoney and earningMoney one after another and decide each time how an amount becomes text. All three take plain text, so a forgotten one raises no complaint; in a recycled row it would probably keep the previous entry's value.

I want one instance method, showIncome, that takes the period label and the two amounts and always writes all three views. Accepting three ready-made strings would be simpler, but it would leave the number formatting scattered, and two amounts beside a label of the same type are easier to mix up. With long parameters the label at least cannot be swapped with an amount. The views stay directly usable, so a screen that needs decimals or a currency sign can still set its own text.

For formatting I use NumberFormat.getIntegerInstance(), which follows the default locale. I obtain it on every call instead of keeping it in a static field, because the user can change the locale while the process lives and NumberFormat is not safe to share between threads. Take a betting amount of 1234567 and an earning amount of -4500: passed through String.valueOf they would read 1234567 and -4500, while under a US locale the new method shows 1,234,567 and -4,500. Zero shows as 0, not as an empty field.

A test should fix the locale, fill a row, and check each view against its own argument, using different betting and earning values so that a swap would fail. It should then fill the same row again and check that nothing of the first entry remains. A negative earning and a value below one thousand, which gets no separator, are worth covering too.

@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.alpha.tg050201.R;
+
+import java.text.NumberFormat;
 
 public final class BankerIncomeItemBinding implements ViewBinding {
   @NonNull
@@ -44,6 +46,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row, replacing whatever all three views showed before. The amounts are whole
+   * numbers and are shown with the digit grouping of the default locale.
+   */
+  public void showIncome(@NonNull CharSequence periodLabel, long bettingAmount,
+      long earningAmount) {
+    // Obtained on each call so that a locale change applies to the next row that is filled.
+    NumberFormat amountFormat = NumberFormat.getIntegerInstance();
+
+    period.setText(periodLabel);
+    bettingMoney.setText(amountFormat.format(bettingAmount));
+    earningMoney.setText(amountFormat.format(earningAmount));
   }
 
   @NonNull
